The shop promotions screen only changes page when the user swipes. Someone who opens it from a shop's detail screen sees only the first promotion. Nothing shows that more exist or brings them into view. The screen should behave like a promotion carousel instead. When there are two or more promotions, it should turn to the next page on its own every few seconds and go back to the first after the last. It should pause while the user drags a page and while the screen is not in the foreground. It should resume afterwards. A single promotion stays still.

Today the activity builds a MyJazzyViewPager, gives it a MyAdapter whose page count comes from spreads.size(), and then does nothing further with the pager. Each page is inflated in instantiateItem with the content, dates, times and first image of one ShopSpreadDTO. The pager starts on page 0 and stays there until the user swipes. The shop detail screen opens this activity as a simple overlay with a close handler, onClickClose. That is the usual shape of a promotion popup, and such popups are normally expected to rotate on their own.

The need is therefore a timed page turn. I want a repeating task that moves the pager one page forward at a fixed interval. It must run only while the screen is visible and there is more than one page. It must also step aside while the user is handling the pager by hand.

For the timer I use an android.os.Handler with a Runnable that reposts itself through postDelayed. It lives on the main thread, so it can call the pager directly. Stopping is a single removeCallbacks, and nothing outlives the activity once that is called. A java.util.Timer would need its work sent back to the UI thread and has to be cancelled separately. An animation-based approach would tie the timing to drawing. The Handler is the smallest tool that fits. The interval becomes a named constant of 4000 milliseconds, so it can be tuned in one place.

The page step is its own helper, showNextPage. It reads adapter.getCount() rather than spreads.size(). The adapter is what the pager actually pages through, and getCount already delegates to spreads, so both give the same number. With fewer than two pages the helper returns without doing anything. Otherwise it computes getCurrentItem() + 1. If that reaches the count, it jumps to page 0 with setCurrentItem(0, false). If not, it scrolls smoothly with setCurrentItem(next, true).

The non-animated wrap is deliberate. A smooth scroll from the last page back to the first would sweep across every page in between, and with the jazzy transition that looks like a fast rewind. An instant cut back to the start reads better as the start of a new round. This assumes MyJazzyViewPager is a ViewPager subclass. setAdapter and setObjectForPosition suggest that, so getCurrentItem, setCurrentItem and setOnPageChangeListener should probably be inherited unchanged. That still has to be checked against the view class.

Here is a worked example with three promotions. On the current code, the pager sits on page 0 indefinitely. With the new behaviour, after four seconds it scrolls to page 1, then to page 2. On the next tick getCurrentItem() + 1 gives 3, which is not below the count of 3, so it cuts back to page 0 and the cycle repeats. With a single promotion, startAutoPlay sees a count of 1 and never posts the task. The screen looks exactly as it does today.

User interaction is handled through the pager's scroll state. I set a ViewPager.SimpleOnPageChangeListener in initView and only override onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the timer stops, so it cannot yank the page away mid-drag. When the state returns to SCROLL_STATE_IDLE, the timer starts again with a full interval. The user then has four seconds on the page they chose before it moves on.

The same IDLE callback also fires after an automatic scroll settles. Restarting the timer there removes the already-posted callback and posts a fresh one. That resets the countdown, so the effective interval runs from when the scroll settles rather than from when it started. Using SimpleOnPageChangeListener avoids writing empty onPageScrolled and onPageSelected bodies. setOnPageChangeListener rather than the newer add variant keeps this working on older support library versions.

The lifecycle is the part that needs care. I override onResume to mark the screen as resumed and start the timer. onPause clears the flag and stops the timer, and onDestroy removes any pending callback as a last safety. The resumed flag matters because a settle animation can end just after onPause. Its IDLE callback would then call startAutoPlay on a hidden screen. With the flag, startAutoPlay simply returns in that case.

Starting in onResume rather than at the end of onCreate also covers the first showing, since onResume always follows onCreate. It also covers returning from another screen or the home button. The overrides are declared public. onCreate in this class is already public, and a public override is valid whether CommonActivity leaves onResume and onPause protected or has widened them. Each override calls super, so whatever CommonActivity does in these callbacks still runs.

The Runnable checks the autoPlaying flag before acting and only reposts itself while it is set. So even if a stale run slipped through between a stop and the removal of callbacks, it would end the chain rather than continue it. stopAutoPlay clears the flag and removes the callback. startAutoPlay always removes before posting, so repeated starts from IDLE and from onResume never queue two tasks.

Nothing else in the class changes behaviour. The adapter, its page inflation, image loading, setObjectForPosition and onClickClose stay as they are. The intent extra "spreadList" is read the same way, so MiaodianDetailActivity keeps opening the screen with the same bundle. Closing through onClickClose calls finish, which passes through onPause and stops the timer. The header comment at the top of the class describes the screen as a swipeable pager. I extend it with a sentence about the automatic turning, pausing and resuming, so it stays true.

A test should pin down several things. With three spreads, advancing the handler clock by one interval moves the current item from 0 to 1. From page 2 the next tick lands on 0. A drag state stops further advances until IDLE. After onPause no further page change happens however far the clock is advanced. With one spread the current item never changes. A Robolectric-style test with a paused main looper would cover all of these without real waits.

@@ -3,12 +3,17 @@
  * "spreadList". MyAdapter inflates each page on demand in instantiateItem and fills in the
  * content, date range, time range and first image. Each page is registered with MyJazzyViewPager
  * by position. The page count comes from spreads; the views list is only handed to the adapter.
+ * With two or more promotions the pager turns to the next page on its own every few seconds,
+ * wrapping back to the first page; it pauses while the user drags a page and while the screen is
+ * not resumed.
  */
 package com.selretra.dangqi.activity.wode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,27 @@
 	/******************************** 图片加载 **********************************************/
 	private ImageLoader imageLoader;
 	public DisplayImageOptions ZFoptions;
+	/******************************** 自动轮播 **********************************************/
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto play only starts while this is set.
+	 */
+	private boolean resumed = false;
+	private boolean autoPlaying = false;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			showNextPage();
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,26 @@
 		findViewById();
 		initView();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +122,17 @@
 	@Override
 	protected void initView() {
 		mViewPager.setAdapter(adapter);
+		// Pause auto play while the user drags a page, and restart it once the pager settles.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
+		});
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -145,6 +202,45 @@
 	}
 
 	/**
+	 * Starts (or restarts with a full interval) the automatic page turning. Does nothing while
+	 * the screen is not resumed or when there are fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!resumed || adapter == null || adapter.getCount() < 2) {
+			autoPlaying = false;
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic page turning.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves the pager one page forward; after the last page it jumps back to the first.
+	 */
+	private void showNextPage() {
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump back without scrolling across every page in between.
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * 关闭
 	 * @param v
 	 */
